When a pool's work queue sorts by compareTo, tasks of equal priority compare as exactly equal, and so do tasks that define no ordering at all. A priority queue may then run them in any order, so an early task can be overtaken by later ones of the same rank. Let whoever builds the pool choose, through an extra boolean constructor argument, that such ties go to the task submitted first. Real priorities must still win, and a comparable task must still tie with one of another class. Pools built the existing way must keep today's ordering.

The pool wraps each submitted task so that a queue ordering elements by compareTo can sort the wrappers, and compareTasks decides that order. If both wrapped tasks share a class and are Comparable, the answer is whatever their own compareTo returns; otherwise it is 0. Nothing in the wrapper records when it was submitted, so once the wrapped tasks fail to separate two entries, no further information is available to do it.

That 0 matters because a heap-based queue such as PriorityBlockingQueue makes no promise about the order of equal elements. Under load, a task submitted early can sit behind later ones of the same priority, simply because of how the heap shuffles its entries. Someone picking this pool for its priorities would reasonably expect equal ranks to be served in arrival order, but changing that for everybody would alter the results existing pools get from compareTasks, so it has to be a choice.

The natural place for that choice is construction, since one rule has to hold for every element in a queue. I keep the six-argument constructor and have it delegate with false, and add a seven-argument one taking a boolean fifoTies. The alternative of asking each task class to carry its own timestamp and include it in compareTo pushes the same work onto every author, and does nothing for tasks that are not Comparable. A setter would be worse: flipping the rule while tasks are queued would leave the heap arranged under two different orderings.

For arrival order I use an AtomicLong on the pool and let each wrapper draw a number in a field initialiser. That covers the Callable and the Runnable constructor alike without touching either, and the atomic counter gives distinct numbers even when several threads submit at once. A clock reading would be less dependable, because two submissions can land on the same value. The number is drawn whether or not the option is on, which costs one increment per task and keeps the wrapper simple.

The delicate part is which ties to break. Using the sequence for every 0 looks tempting but can create a cycle. Suppose X and Y share a Comparable class, X ranks ahead of Y, and Z is of another class. If Y is submitted first, then Z, then X, priority puts X before Y, while sequence alone would put Y before Z and Z before X. No order satisfies all three, and a heap given such answers could let a lower-ranked task go ahead of a higher one.

So the sequence applies in just two cases: when two Comparable tasks of one class return 0 from their own compareTo, and when neither task is Comparable, whatever their classes. Within each of those groups the order is then complete and consistent, provided the tasks' own compareTo is. Comparisons across groups, including two Comparable tasks of different classes, remain 0 as they are today. The option therefore promises nothing about the relative order of such mixed tasks, and the constructor comment should say so.

Take two tasks of one Comparable class with equal priority, numbered 0 and 1. At present comparing the first with the second gives 0, and so does the reverse. With fifoTies set, the first compared with the second gives -1 and the reverse gives 1. If the second has the better priority, so that its compareTo against the first returns -1, the result is -1 under both versions, because the sequence is consulted only after a 0. Two plain Runnables of different classes numbered 4 and 7 go from 0 to -1 in the same way.

With the option off, the tie-break helper returns 0, so every path yields what it yields now, including the mixed case that used to return early and will simply fall through with ret still at 0. The header comment says that tasks which are not Comparables of the same class compare as equal, and the comment inside compareTasks says much the same; both stop being true for a pool with the option on, so both need rewording. Tasks handed to plain execute are probably queued without a wrapper and so get no number; the option speaks only of wrapped tasks.

Tests should pin both modes. With a single worker held busy and a PriorityBlockingQueue behind it, a batch of equal-priority tasks should start in submission order when the option is on, and a better-priority task submitted last should still start before them. Direct comparisons should confirm opposite signs in the two directions, 0 between a Comparable task and a plain one, and 0 for every tie in a pool built with the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that wraps each submitted task in a PriorityFutureTask, so a work queue that orders
  * elements by compareTo can sort them. Ordering is delegated to the wrapped Runnable or Callable.
- * When the wrapped tasks are not Comparables of the same class, the wrappers compare as equal.
+ * By default, when the wrapped tasks are not Comparables of the same class, the wrappers compare as
+ * equal. A pool built with fifoTies set orders some of these ties by submission instead.
  */
 package anet.channel.thread;
 
@@ -12,12 +13,30 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
+    private final boolean fifoTies;
+
+    // Numbers the wrappers in the order in which they are created.
+    private final AtomicLong nextSequence = new AtomicLong();
+
     public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, false);
+    }
+
+    /**
+     * With fifoTies set, wrapped tasks of equal priority are ordered by submission, and so are
+     * wrapped tasks that are not Comparable. A Comparable task still ties with any task of another
+     * class, so the relative order of such a pair is not defined.
+     */
+    public PriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+            TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+            boolean fifoTies) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this.fifoTies = fifoTies;
     }
 
     /**
@@ -38,6 +57,9 @@
          * compareTasks can use its ordering.
          */
         private Object task;
+
+        // Position in submission order, consulted only to break ties.
+        private final long sequence = nextSequence.getAndIncrement();
 
         public int compareTo(Object o) {
             return compareTasks((PriorityFutureTask) o);
@@ -63,17 +85,28 @@
                 return -1;
             }
             int ret = 0;
-            // If either wrapped task is null, ret stays 0 and the tasks tie. Tasks of different
-            // classes, or tasks that are not Comparable, also tie, for example two Runnables of
-            // different classes.
+            // If either wrapped task is null, ret stays 0 and the tasks tie. A Comparable task also
+            // ties with any task of another class: using the submission order there could contradict
+            // the priorities and make the ordering circular.
             if (!(this.task == null || priorityFutureTask.task == null)) {
                 if (this.task.getClass().equals(priorityFutureTask.task.getClass()) && (this.task instanceof Comparable)) {
                     ret = ((Comparable) this.task).compareTo(priorityFutureTask.task);
-                } else {
-                    return 0;
+                    if (ret == 0) {
+                        ret = breakTie(priorityFutureTask);
+                    }
+                } else if (!(this.task instanceof Comparable) && !(priorityFutureTask.task instanceof Comparable)) {
+                    ret = breakTie(priorityFutureTask);
                 }
             }
             return ret;
         }
+
+        // The earlier submission goes first if the pool asks for that, otherwise the tie stands.
+        private int breakTie(PriorityFutureTask<V> priorityFutureTask) {
+            if (!fifoTies) {
+                return 0;
+            }
+            return Long.compare(this.sequence, priorityFutureTask.sequence);
+        }
     }
 }
